While an event downloads, every progress update from the download helper makes the whole event list redraw. Each visible row is rebuilt, its views are looked up again and its status is recomputed, even for events that are not downloading. That also happens when the percentage has not changed at all. With a long list and a fast stream of updates this is wasted work on the main thread, and scrolling can stutter. Progress updates should redraw only the row of the event that moved, and only when its percentage actually changed. Every row must still read exactly as it does today.

The busiest path in this fragment during a download is onEventDownloadProgress. The helper calls it for every progress step. Today it stores the percentage in the progress map and then calls adapter.notifyDataSetChanged(). That tells the ListView that everything may have changed, so it asks the adapter for a fresh view for every visible position. In getView each of those rows does two findViewById lookups. It reads event.getString("start_date") twice, formats the date range, and walks the status chain with a getString call. All of that repeats for rows whose text cannot have changed, because only one event's percentage moved.

There is a second waste. The helper probably reports progress more often than the whole percent changes, for example per chunk read. Today a repeat such as 40 followed by 40 still triggers a full redraw. HashMap.put already returns the previous value, so the fragment can tell a repeat apart at no extra cost.

The first part of my fix is to compare the value returned by progress.put with the new percentComplete, and return early when they are equal. The map still holds the same value, so nothing is lost. When the previous value is null, for instance for a download started before this instance registered, the row is redrawn as before.

The second part replaces the full notify with a targeted redraw. I walk the ListView's children from getFirstVisiblePosition(). For each child I map it to its adapter position and check whether that event's oid matches. The one matching child is rebound in place. A row that is off screen is left alone. The progress map is already updated, so when that row scrolls in, getView draws it with the current percentage. This relies on the list having no header views. Nothing in this fragment adds any, and the layout probably holds a plain list, so position equals first visible plus child index. getListView() is safe here because the listener is registered in onStart and cleared in onStop, so the view exists whenever the callback arrives. The adapter is also always set by then.

For that targeted redraw to reuse the exact drawing logic, I split getView. It inflates a row when there is no convertView, and hands the row and its event to a new bind method. bind holds today's text logic unchanged: the name, the date range when a start date exists, and the status chain where a progress entry wins over downloaded, locked and download. The detail text is still dates plus a newline plus status, or the status alone. Both getView and the progress callback call bind, so a row drawn either way reads identically.

While splitting it, I also keep the row's two TextViews in a small holder, set as the row's tag when the row is inflated. Every row comes from this adapter's inflate, so every recycled convertView and every ListView child carries that tag, and bind can cast it safely. That removes the two findViewById calls per bind. I also read start_date once into a local instead of twice. The holder has to be a static nested class of the fragment, because a non-static inner class like EventAdapter cannot declare a static member class in the language level this code uses.

I considered a few alternatives and rejected them. Throttling notifyDataSetChanged by time would still redraw every row when it fires, and it would delay the visible percentage. Updating only the map and leaving redraws to scrolling would freeze the percentage on screen. Using the ListView's own getView(position, child, list) for the target row would go through getView and work too. Calling bind directly is just as simple and states the intent.

I leave the other notifyDataSetChanged in download() as it is. It runs once per pick, not per progress step, and the picked row may come from the event code dialog. onEventDownloadFinished is also untouched: it removes the map entry and reloads, which clears and refills the adapter and redraws everything anyway. One subtle case is a reload landing just before a progress callback, while the list is not laid out again yet. Rebinding a child with adapter.getItem(position) still draws the current data for that position, and the pending layout redraws it again. The bounds check against adapter.getCount() keeps a shrunken list from throwing.

Here is an example: 30 events, 8 on screen, event "e1" downloading, seeded at 0. Today the updates 40, 40, 41 cause three full redraws: 24 getView calls, 48 view lookups and 24 status computations. With the new lines, 40 rebinds the single row of e1 to "40%" with no lookups. The second 40 returns at once. 41 rebinds that one row again. If e1 is scrolled out of view, the updates touch no view. When it scrolls back in, getView shows 41% from the map.

A test should check a few things. A progress callback changes the detail text of the matching visible row and leaves other rows' views untouched. A repeated percentage does not rebind at all. A row that is off screen shows the latest percentage once it is scrolled into view. The finish callback still makes the row fall back to its downloaded or download status.

@@ -328,8 +328,34 @@
     @Override
     public void onEventDownloadProgress(String eventOid, int percentComplete)
     {
-        progress.put(eventOid, percentComplete);
-        adapter.notifyDataSetChanged();
+        // Progress broadcasts arrive often and may repeat the same percent; an unchanged value
+        // redraws nothing.
+        Integer previous = progress.put(eventOid, percentComplete);
+        if (previous != null && previous == percentComplete)
+        {
+            return;
+        }
+        // Only the row of this event is redrawn, instead of rebinding every visible row.
+        updateRow(eventOid);
+    }
+
+    /**
+     * Redraws the visible row that shows the given event. A row off screen is drawn with the
+     * current progress when it scrolls in.
+     */
+    private void updateRow(String eventOid)
+    {
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            int position = first + i;
+            if (position < adapter.getCount() && eventOid.equals(adapter.getItem(position).getOid()))
+            {
+                adapter.bind(list.getChildAt(i), adapter.getItem(position));
+                return;
+            }
+        }
     }
 
     @Override
@@ -357,6 +383,19 @@
         }
     }
 
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class RowViews
+    {
+        final TextView name;
+        final TextView detail;
+
+        RowViews(View row)
+        {
+            name = (TextView) row.findViewById(R.id.flow_event_name);
+            detail = (TextView) row.findViewById(R.id.flow_event_detail);
+        }
+    }
+
     private class EventAdapter extends ArrayAdapter<Event>
     {
         EventAdapter()
@@ -367,12 +406,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled rows are reused as they are; every field below is set again each time.
-            View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.flow_event_directory_row, parent, false);
-            Event event = getItem(position);
-            ((TextView) row.findViewById(R.id.flow_event_name)).setText(event.getName());
+            // Recycled rows are reused as they are; their text views are kept in the row's tag, and
+            // bind sets every field again each time.
+            View row = convertView;
+            if (row == null)
+            {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.flow_event_directory_row, parent, false);
+                row.setTag(new RowViews(row));
+            }
+            bind(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Draws the event into a row made by getView; also used to redraw a single row on progress.
+         */
+        void bind(View row, Event event)
+        {
+            RowViews views = (RowViews) row.getTag();
+            views.name.setText(event.getName());
             // Dates show only when a start date exists. Otherwise the detail is the status alone.
-            String dates = event.getString("start_date") == null ? "" : event.getString("start_date") + " – " + event.getString("end_date");
+            String startDate = event.getString("start_date");
+            String dates = startDate == null ? "" : startDate + " – " + event.getString("end_date");
             // A progress entry wins over every other status, so a running download reads, for
             // example, as 40% even if an older copy is stored.
             Integer percent = progress.get(event.getOid());
@@ -393,8 +448,7 @@
             {
                 status = getString(R.string.flow_event_download);
             }
-            ((TextView) row.findViewById(R.id.flow_event_detail)).setText(TextUtils.isEmpty(dates) ? status : dates + "\n" + status);
-            return row;
+            views.detail.setText(TextUtils.isEmpty(dates) ? status : dates + "\n" + status);
         }
     }
 
